After an EZ-Pay update succeeds, the detail list that shows the success feedback is still built around the entity from before the update. For as long as that list is on screen, the user sees confirmation of a change next to the old details, and the response we just received is ignored until the later rebind. The list submitted on success should already carry the entity returned by the server wherever it carries an EZ-Pay entity today. The feedback, the other rows, the rebind with its transactions reload and the error path should stay as they are.

When the update request succeeds, `onSuccess` walks `adapter.entityWrappers` and builds a new list. Any wrapper whose `ezPayEntity` is not null is replaced by a copy with `showFeedback` set to true, and every other wrapper is reused. The fault is in how the copy is filled: `newWrapper.ezPayEntity` is taken from `oldWrapper.ezPayEntity`, although `newEntity`, the result of the update, is already in hand. The list passed to `adapter.submitList` therefore announces success while it holds the data from before the update.

The call to `presenter.bindEntity(newEntity, true)` follows directly, and its comment says that it calls `setEntity` on the adapter, so the new entity most likely arrives there in the end. That makes the fault a short-lived one, but not a harmless one. If the adapter computes its differences in the background, as list adapters commonly do, the stale list can be drawn before the rebind takes effect. Even if it is not drawn, the submitted list and the rebind disagree about which entity is current, and nothing in this class needs them to.

Suppose the adapter holds three wrappers, where the first carries entity A and the other two have a null `ezPayEntity`, and the server returns entity B. Under the present lines the submitted list is a copy of the first wrapper with A and `showFeedback` true, followed by the two original wrappers. Under the new lines the first element is a copy with B and `showFeedback` true, and the other two elements are still the same objects. If no wrapper carries an EZ-Pay entity, both versions submit a list of the same objects in the same order, because only the first branch of the condition is affected.

I considered calling `bindEntity` before building the list, so that the wrappers would already hold the new entity when they are copied. That would make the result depend on whether `setEntity` updates `entityWrappers` immediately, and it would also put the feedback list after the start of the transactions reload. Assigning `newEntity` while copying needs neither assumption and keeps the existing order. Writing B into the old wrapper would be shorter still, but the old objects are deliberately left unchanged, and a comparison between the old and new lists could miss a change made in place.

The copying moves into a private function, `withUpdatedEntity`, which takes the old wrapper and the new entity. The loop then only decides which wrappers are replaced, while the function states which values are carried over and which are not. The view type, `entity` and `ezPayEntityState` still come from the old wrapper, `ezPayEntity` becomes the returned one, and `showFeedback` is true as before. The null check stays on the old wrapper, so a row that had no EZ-Pay entity does not gain one.

The state needs some care. This class receives an entity and no state, so the copy keeps the old `ezPayEntityState` until `bindEntity` supplies the new one. For that moment the wrapper pairs the new entity with the old state. I would rather accept that than work out the state here, because the rebind already provides it and a second derivation could drift from the first. It still has to be checked that the row can be bound with that pair, for example when an update moves the entity to a different state. The comment above `bindEntity` should mention this, since it explains why the rebind is still needed, and the header comment should say which entity the list is built around.

`UpdateObserver(presenter)` is subscribed after `observeOn(AndroidSchedulers.mainThread())`, and neither the constructor nor the callbacks change their signatures, so that caller is unaffected. A test should call `onSuccess` with B on an adapter that holds A, capture the list given to `submitList`, and check that the copied wrapper has B, the old state and `showFeedback` true. It should also check that the original wrapper still holds A, that wrappers without an EZ-Pay entity are passed through as the same instances, and that `bindEntity` is called with B and true after the list is submitted.

@@ -1,7 +1,8 @@
 /*
  * Observer for an EZ-Pay update request. It records its subscription in the presenter's
- * disposables and turns loading off in both callbacks. On success it rebuilds the adapter's list,
- * submits it and then rebinds the presenter to the returned entity with a transactions reload.
+ * disposables and turns loading off in both callbacks. On success it rebuilds the adapter's list
+ * around the returned entity, with feedback showing, submits it and then rebinds the presenter to
+ * that same entity with a transactions reload.
  * Errors go to ErrorUtils with action code 4.
  */
 package com.thoughtworks.ezlink.workflows.main.ezpay.detail
@@ -28,23 +29,19 @@
 
         // clone the item
         for (oldWrapper in adapter.entityWrappers) {
-            // Wrappers that carry an EZPayEntity are replaced by new copies with showFeedback set,
-            // so the old list's objects stay unchanged; all other wrappers are reused as they are.
+            // Wrappers that carry an EZPayEntity are replaced by new copies that carry the returned
+            // entity and have showFeedback set, so the old list's objects stay unchanged; all other
+            // wrappers are reused as they are.
             if (oldWrapper.ezPayEntity != null) {
-                val newWrapper: EntityWrapper = EntityWrapper(oldWrapper.viewType)
-                newWrapper.entity = oldWrapper.entity
-                newWrapper.ezPayEntityState = oldWrapper.ezPayEntityState
-                newWrapper.ezPayEntity = oldWrapper.ezPayEntity
-                newWrapper.showFeedback = true
-
-                list.add(newWrapper)
+                list.add(withUpdatedEntity(oldWrapper, newEntity))
             } else {
                 list.add(oldWrapper)
             }
         }
         adapter.submitList(list)
-        // Runs after submitList; bindEntity again calls setEntity on the adapter with the new
-        // entity's state and, with true, reloads transactions.
+        // Runs after submitList, whose list has the new entity but still the old state; bindEntity
+        // calls setEntity on the adapter with the new entity's state and, with true, reloads
+        // transactions.
         presenter.bindEntity(newEntity, true)
     }
 
@@ -60,4 +57,20 @@
         )
     }
 
+    /**
+     * Returns a copy of [oldWrapper] that carries [newEntity] and shows feedback. The view type,
+     * entity and state are kept; the new state is left to bindEntity. [oldWrapper] is not changed.
+     */
+    private fun withUpdatedEntity(
+        oldWrapper: EntityWrapper,
+        newEntity: EZPayEntity
+    ): EntityWrapper {
+        val newWrapper: EntityWrapper = EntityWrapper(oldWrapper.viewType)
+        newWrapper.entity = oldWrapper.entity
+        newWrapper.ezPayEntityState = oldWrapper.ezPayEntityState
+        newWrapper.ezPayEntity = newEntity
+        newWrapper.showFeedback = true
+        return newWrapper
+    }
+
 }
